When several deleted food instances are pushed to the server in one sync run, they are tied together: as soon as one of them fails, the whole step fails, and rows whose requests are still under way may never have their local copy removed. One row that keeps failing can therefore hold back the cleanup of unrelated rows on every run.

Let each deleted food instance succeed or fail on its own, so that every row that can be finished is finished. The step must still end as failed if any row failed, and it should report the first failure unchanged.

`SendFoodInstancesAsDeleteRequests` builds one chain per row: `sendRequest` with a `FoodInstanceApiRequestDelete`, then a `flatMap` into `DeleteLocalFoodInstance`. All chains go into `singles`, and `zipSingles` combines them. Within one row this is right, because the local delete only runs after the request succeeds, and a failed row stays for the next run.

The trouble lies between rows. None of the chains handles its own error, so the error goes straight into `zipSingles`. Judging by its name and use, that method is a plain zip, and a zip ends with the first error it receives. The subscriptions to the other chains are then normally cancelled. A row whose delete request has already reached the server, but whose response has not been handled, can lose its local delete that way.

Take three rows with `inst_id` 11, 12 and 13, where the request for 12 fails while 13 is still waiting. At present 11 is removed locally if it finished in time, the combined `Single` errors, and 13 probably stays in the table although the server may have deleted it. On the next run 13 is sent again, and 12 can interrupt it again if it still fails. With the new behaviour 12 records its error and emits an ordinary value, 11 and 13 complete both of their steps, and only then does the combined `Single` fail with the error from 12. Row 12 alone remains for the next run.

I put `onErrorReturn` at the end of each row's chain, after the `flatMap`, and not directly on `sendRequest`. Placed on the request it would be wrong: the replacement value would flow into `DeleteLocalFoodInstance`, and a row the server never deleted would be dropped locally. At the end of the chain it catches both a failed request and a failed local delete, and in neither case does it trigger a further step for that row.

Swallowing errors alone would make a partly failed run look successful, so the failure has to come back once all rows are done. `RaiseFirstFailure` does this in a `flatMap` on the zipped result: if a failure was kept, it returns `Single.error` with it, otherwise it returns `Single.just(result)`. With no failing row the combined result is therefore the value `zipSingles` produced. If `zipSingles` itself errors, the `flatMap` function does not run and that error passes through. Whatever `zipSingles` does with an empty list also stays as it is, since no failure can have been recorded then.

I considered collecting every error and raising a `CompositeException`. That would tell more, but `OnSyncError` probably distinguishes errors by type, and a wrapper would hide the type it looks for. Passing on the first `Throwable` as it is keeps that handling working, and one error is also what a zip delivers today. Running the rows one after another with `concatMap` would not isolate them by itself, since the first error ends the sequence, and it would give up the combined sending through `zipSingles` for no gain here.

Rows can finish on different threads, so a plain `var` would be a race. An `AtomicReference` with `compareAndSet(null, error)` keeps exactly the first failure and needs no lock. It is created inside `call`, next to `singles`, so each list of rows gets a fresh reference and a failure from one run cannot leak into the next.

There is one visible cost: the step now reports its failure only after every row has finished, not at the first error. With no connection, all requests have to fail before the error arrives. I accept that, because a zip probably starts all of them at once anyway, so the wait is about that of the slowest request. It also still has to be checked that `zipSingles` ignores the individual values, since a failed row now contributes `Unit`; its acceptance of `Single<*>` suggests that it does. The comments on the file and on `SendFoodInstancesAsDeleteRequests` should describe the new rule.

A test should use three rows, let the middle request fail before the third responds, and check that the first and third are deleted locally, the second is not, and the subscriber receives the same exception instance. A second test with two failing rows should pin down that the earlier failure is reported. A third, where the local delete fails, should show that the other rows still finish and the step still ends in an error, and one with no failures should confirm that success is still reported.

@@ -2,8 +2,9 @@
  * Pushes local deletions to the server. It selects food_instance rows marked deleted that already
  * have a remote id, sends a delete request for each, and removes the local row only after its
  * request succeeds. Rows that were never uploaded, with a null or zero inst_id, are not sent by
- * this task. The combined result is reported through OnSuccessLogTime, and failures through
- * OnSyncError.
+ * this task. Each row is handled on its own: a failing row does not keep the others from being
+ * finished. If every row succeeds, the combined result is reported through OnSuccessLogTime.
+ * Otherwise the first failure is reported through OnSyncError once all rows are done.
  */
 package velrato.android.common.domain.sync.task.foodinstance
 
@@ -16,6 +17,7 @@
 import velrato.android.common.domain.model.foodinstance.FoodInstance
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import rx.Single
 import rx.SingleSubscriber
@@ -45,20 +47,52 @@
 
     /**
      * Builds one request-then-delete chain per selected row and combines them with zipSingles.
+     * A failure in one chain is held back until all chains have finished, and is raised then.
      */
     inner class SendFoodInstancesAsDeleteRequests : Func1<List<FoodInstance>, Single<*>> {
         override fun call(foodInstances: List<FoodInstance>): Single<*> {
             val singles = ArrayList<Single<*>>()
+            val firstFailure = AtomicReference<Throwable?>()
 
             for (i in foodInstances.indices) {
                 val foodInstance = foodInstances[i]
                 // flatMap chains the local delete after the request. If the request's Single
                 // errors, that row's local delete never runs and the row stays for the next run.
                 singles.add(foodInstanceRequester.sendRequest(FoodInstanceApiRequestDelete(foodInstance))
-                        .flatMap(DeleteLocalFoodInstance(foodInstance)))
+                        .flatMap(DeleteLocalFoodInstance(foodInstance))
+                        // Must stay last: placed before the flatMap, it would let a failed request
+                        // lead to the local delete.
+                        .onErrorReturn(KeepFirstFailure(firstFailure)))
             }
 
             return foodInstanceRequester.zipSingles(singles)
+                    .flatMap(RaiseFirstFailure(firstFailure))
+        }
+    }
+
+    /**
+     * Turns the failure of one row into an ordinary value, so that it does not end the other
+     * chains. Only the first failure is kept. Rows may fail on different threads.
+     */
+    inner class KeepFirstFailure(val firstFailure: AtomicReference<Throwable?>) : Func1<Throwable, Any> {
+        override fun call(error: Throwable): Any {
+            firstFailure.compareAndSet(null, error)
+            return Unit
+        }
+    }
+
+    /**
+     * Runs after all rows have finished. Fails with the kept failure, if there is one, and passes
+     * the combined result on otherwise.
+     */
+    inner class RaiseFirstFailure(val firstFailure: AtomicReference<Throwable?>) : Func1<Any?, Single<*>> {
+        override fun call(result: Any?): Single<*> {
+            val failure = firstFailure.get()
+            if (failure != null) {
+                return Single.error<Any>(failure)
+            }
+
+            return Single.just(result)
         }
     }
 
